Some screens need to stop the user from leaving through the navigation drawer, but the drawer can't be held shut today. A swipe from the edge or a toggle from the toolbar always opens it. The drawer should support being locked closed and unlocked again. A lock requested before the drawer is set up should still take effect once it is, instead of being lost.

Right now the drawer's openness is driven by two things. The DrawerLayout handles edge swipes, and toggleDrawer flips the state by calling either closeDrawer or the private openDrawer. openDrawer checks only that drawerLayout is not null and then calls drawerLayout.openDrawer(containerView). Nothing lets the host say "keep it shut". The host calls closeDrawer and isDrawerOpen, and probably wires toggleDrawer to the toolbar's navigation button. So the only way to stop the drawer from opening would be for every caller to check some state of its own, and the edge swipe would still get through.

DrawerLayout already supports this directly through setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED, scoped to a drawer view. containerView is exactly that drawer panel. The catch is timing. drawerLayout and containerView exist only after setUp, and the host may decide on a lock before calling setUp. setStatusBarColor shows what goes wrong with a plain null check: a value given too early is silently dropped. So I keep the wanted state in a boolean field and apply it from one helper. The public setter calls the helper, and setUp calls it right after setting the shadow, when containerView and drawerLayout are both assigned. That means a lock set early is applied late instead of being lost.

The lock mode stops user gestures, but programmatic opens still go through DrawerLayout.openDrawer. So openDrawer also has to refuse while locked, otherwise toggleDrawer would open a locked drawer. closeDrawer stays untouched, because closing is always allowed. isDrawerOpen keeps reading the real state, so toggleDrawer on a locked, closed drawer takes the open branch and nothing happens. On locking I also close an open drawer explicitly through closeDrawer, which already tolerates a missing drawerLayout. Then the result doesn't depend on whether the lock mode closes it as a side effect. I also add a getter so the host can check the state, for example before deciding whether its back handling should consider the drawer.

For example, suppose the drawer is closed after setUp and the host calls toggleDrawer. Today isDrawerOpen returns false, openDrawer runs, and the drawer slides open. With setDrawerLocked(true) called first, the same toggleDrawer reaches openDrawer, the locked check fails, and the drawer stays closed. An edge swipe is ignored by DrawerLayout as well. Now suppose setDrawerLocked(true) is called before setUp. Today there would be nowhere to store that. With the field, the helper returns early because drawerLayout is null, and setUp later applies LOCK_MODE_LOCKED_CLOSED to containerView. Calling setDrawerLocked(false) restores LOCK_MODE_UNLOCKED and toggling works again.

Nothing changes for existing callers. locked defaults to false, so the mode applied in setUp is LOCK_MODE_UNLOCKED, which is DrawerLayout's default anyway. A test should check three things: toggleDrawer does not open a locked drawer, a lock set before setUp is in force after it, and unlocking lets toggleDrawer open the drawer again.

@@ -42,6 +42,10 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private ArrayList<DrawerItem> items;
+    /**
+     * Whether the drawer is kept closed. Remembered so that setUp applies a lock requested before it.
+     */
+    private boolean locked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
         containerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+        // A lock requested before setUp takes effect now that the drawer panel is known.
+        applyLockMode();
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -126,9 +132,34 @@
     }
 
     private void openDrawer() {
-        if (drawerLayout != null) {
+        // The lock mode only stops gestures, so a locked drawer is also kept closed here.
+        if (drawerLayout != null && !locked) {
             drawerLayout.openDrawer(containerView);
         }
+    }
+
+    /**
+     * Keeps the drawer closed while locked is true: no edge swipe and no toggle opens it. An open
+     * drawer is closed on locking. May be called before setUp.
+     */
+    public void setDrawerLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            closeDrawer();
+        }
+        applyLockMode();
+    }
+
+    public boolean isDrawerLocked() {
+        return locked;
+    }
+
+    private void applyLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, containerView);
     }
 
     public void toggleDrawer() {
